When a load succeeds on the third-party log screen, the visible list always shows the new paragraphs, but search only follows them if the delivered list happens to be an ArrayList. With any other list type, including an empty one, search mode runs over whatever an earlier load left behind, so it can match text that is no longer on screen. Search should always work on the paragraphs just loaded. Rework the success handling along the way: it is one long run of steps in which this gap is easy to miss. Split it into clear stages, keeping their order and other effects.

The success callback feeds the same paragraphs to several holders. The fragment's own list is refilled and handed to the adapter, the detail view model receives them through setThirdList, and it receives them again through setMThirdLogData, which is the data the search reads back with getMThirdLogData. The first two happen for every load. The third sits behind a check that the incoming list is an ArrayList, with no else branch, so a list of another type silently skips it and the search a few lines further down runs on older data.

The parameter is declared as List<ThirdLogParagraph>, so nothing in the contract promises an ArrayList. Kotlin makes the difference easy to hit: emptyList() is its own type, and listOf with one element gives a singleton list. The loader probably builds an ArrayList in the usual case, which would explain why the check looks harmless, but the screen's correctness should not hang on that. ThirdLogDetailFragment passes a fresh ThirdLogLoadListener(this) with its load call, so the listener itself has no earlier state to fall back on; the stale data lives in the view model.

Take a first load that delivers an ArrayList with paragraphs A and B, then a second that delivers listOf(C) while searchModel is true. Under the present lines the adapter gets C, setThirdList gets C, and setMThirdLogData is not called, so the search is handed A and B, assuming nothing else has replaced them. Under the new lines the search is handed a list holding C. With emptyList() as the second load, the present search still goes over A and B although the list has no rows; afterwards it goes over an empty list. If the very first load is not an ArrayList, the search today gets whatever getMThirdLogData starts out with, and afterwards it gets the loaded paragraphs.

The smallest repair is to supply an ArrayList when the incoming list is not one. I keep passing the incoming instance when it already is an ArrayList, rather than copying every time, because that is what the view model receives today and other code may rely on sharing it. A copy is made only for the types that are currently dropped. Widening setMThirdLogData to take any List would be the other route, but it probably touches the view model and its readers, and it is not needed to close this gap. Reading the fragment's paragraph list in the search call instead would leave the view model's own search data stale for anyone else who asks for it.

The gap survives partly because the callback is one flat sequence, where storing the search data looks like an optional extra between unrelated assignments. I therefore break it into four stages after the search flags are set: binding the paragraphs, binding the marks, storing the paragraphs together with the search that depends on them, and refreshing the list. Storing and searching belong in one stage, since the second is only right if the first has happened. The stages are private, so the listener's interface is untouched.

Order is the thing to guard while splitting. The search flag has to reach the adapter before the rows do, the search data has to be stored before the search runs, and notifyDataSetChanged has to come after both. Calling the stages in the sequence their statements have now preserves all of that. The null-safe calls stay as they are, so a missing view model still skips its steps. One effect reaches past the search itself: any other reader of getMThirdLogData will also see the new paragraphs after a load of another list type, which is what it should have seen already.

A test should deliver an ArrayList and then a single-element list and an empty list, with searchModel on, and check that the search receives the latest paragraphs each time. It should also check that an ArrayList arrives in setMThirdLogData as the same instance, and that with searchModel off the data is still replaced although no search runs.

@@ -26,11 +26,25 @@
         // arrives, so the new rows are bound in that mode.
         fragment.adapter?.isSearchMode = fragment.searchModel
         fragment.sharedViewModel.disableBackAnim.value = fragment.searchModel
+        // The order matters: the search needs the stored paragraphs, and the list is refreshed
+        // only once everything it shows is in place.
+        bindParagraphs(thirdLogParagraphList)
+        bindMarks(thirdLogMarkList, thirdLogMarks, richNoteId)
+        storeAndSearchParagraphs(thirdLogParagraphList)
+        refreshList()
+    }
+
+    /** Replaces the paragraphs held by the fragment and its adapter. */
+    private fun bindParagraphs(thirdLogParagraphList: List<ThirdLogParagraph>) {
         // Clearing first makes a repeated success replace the old paragraphs instead of appending
         // to them.
         fragment.mParagraphData.clear()
         fragment.mParagraphData.addAll(thirdLogParagraphList)
         fragment.adapter?.setLogs(fragment.mParagraphData, fragment.syncInfo?.phoneName)
+    }
+
+    /** Shows the time label if it applies and hands the marks to the mark list view model. */
+    private fun bindMarks(thirdLogMarkList: MutableList<ThirdLogMark>, thirdLogMarks: ThirdLogMarks?, richNoteId: String?) {
         // The time label is only ever made visible here, never hidden. It needs at least one mark
         // and a screen not opened from voice smooth.
         if (thirdLogMarks != null && thirdLogMarks.markSize() > 0 && !fragment.isFromVoiceSmooth) {
@@ -39,16 +53,27 @@
         fragment.markListViewModel?.thirdLogMarkAdapterList = thirdLogMarkList
         fragment.markListViewModel?.thirdLogMarks = thirdLogMarks
         fragment.markListViewModel?.richNoteId = richNoteId
+    }
+
+    /**
+     * Stores the paragraphs in the detail view model and, in search mode, reruns the search. Both
+     * are done together because the search reads the stored paragraphs back.
+     */
+    private fun storeAndSearchParagraphs(thirdLogParagraphList: List<ThirdLogParagraph>) {
         fragment.viewModel?.phoneName = fragment.syncInfo?.phoneName
         fragment.viewModel?.setThirdList(thirdLogParagraphList)
-        // Only an ArrayList reaches setMThirdLogData. For any other list type, the search below
-        // uses whatever getMThirdLogData already held.
-        if (thirdLogParagraphList is ArrayList) {
-            fragment.viewModel?.setMThirdLogData(thirdLogParagraphList)
-        }
+        // An ArrayList is shared as it is. Any other list type is copied into one, so the search
+        // never runs on the paragraphs of an earlier load.
+        val searchData: ArrayList<ThirdLogParagraph> =
+            if (thirdLogParagraphList is ArrayList) thirdLogParagraphList else ArrayList(thirdLogParagraphList)
+        fragment.viewModel?.setMThirdLogData(searchData)
         if (fragment.searchModel) {
             fragment.thirdLogSearchController?.searchViewModel?.searchThirdLogData(fragment.searchList, fragment.viewModel?.getMThirdLogData())
         }
+    }
+
+    /** Redraws the list, then brings back the mark list and selection mode where they apply. */
+    private fun refreshList() {
         fragment.adapter?.notifyDataSetChanged()
 
         // Posting defers the mark list until a later main-loop pass, after the change notification
